Replies in the follow-up review list can't be tapped. A user who wants to answer a particular reply, or to open the profile of the person who wrote it, has no way to do so from the row, and each screen that shows these replies has no hook for reacting to a tap. Screens should be able to opt in to two separate actions: tapping a reply row, and tapping the publisher's avatar or nickname. Each action should hand over the tapped reply and its position. Screens that don't opt in must behave exactly as they do now.

The adapter inflates one item_follow_up_review row per reply. onBindViewHolder fills the avatar through CommunalMethodUtil.showImg90 and sets the nickname and reply text. The class comment says plainly that the rows have no click handling. Nothing in onCreateViewHolder or in the ViewHolder sets a listener, so a tap on a row, the avatar or the name does nothing the adapter knows about. Several fragments and one activity create this adapter, and each passes only a context and a list. None of them can learn which reply was tapped.

There are two different intents behind a tap here. A tap on the reply body is naturally "act on this reply", for example to answer it. A tap on the avatar or the nickname is naturally "go to this person". I want two small callback interfaces nested in the adapter. OnReplyClickListener covers the row itself. OnPublisherClickListener covers the avatar and nickname. Each receives the RepliesDTO and its adapter position, so the caller doesn't have to index into its own list and risk a stale index. I use two interfaces instead of one with two methods because Java 8 default methods may not be available on this Android target. With two interfaces a screen that wants only one action doesn't have to stub the other.

I set the listeners once per holder in onCreateViewHolder, not on every bind. A listener attached at bind time would capture the bind-time position. It would also allocate new objects on every scroll. The click handler reads holder.getAdapterPosition() at the moment of the tap and ignores RecyclerView.NO_POSITION. That value shows up when a tap lands on a row that is being removed or whose data is pending a layout pass. The handler also ignores the tap when no listener is set. The avatar and the name share one View.OnClickListener instance, since both mean the same thing.

The important compatibility point is touch behaviour for screens that never register a listener. setOnClickListener makes a view clickable as a side effect. A clickable row consumes the touch, so a tap would no longer reach an enclosing clickable parent. That matters if this list sits inside another list's item, which is probably the case on the home page and review screens. So onBindViewHolder sets the clickable state of itemView, the avatar and the name from whether the matching listener is non-null. With no listeners all three are non-clickable, as the ImageView and TextView defaults are today. The row root is probably not marked clickable in the layout either. That still has to be checked, because binding would now force it off.

Since clickability is decided at bind time, rows that are already on screen must rebind when a listener is registered or cleared. Both setters call notifyDataSetChanged(). That costs little here, because screens set listeners once, usually right after constructing the adapter and before data arrives.

Take a list holding two replies, with the reply listener set and no publisher listener. Today a tap on the second row's text does nothing, and a tap on its avatar does nothing. With the change, the row tap calls onReplyClick with the second reply and position 1. The avatar is bound non-clickable, so a tap on it falls through to the row and also yields onReplyClick with position 1. That fits "the whole row means this reply". Now take a screen that sets nothing. Both taps still do nothing inside the adapter, and the touch reaches the parent as before.

There is another edge case. Suppose a caller clears an item from its list and notifies a removal, and the user taps the departing row during the animation. getAdapterPosition() returns NO_POSITION, and the handler drops the tap instead of indexing into the list with -1. If a caller changes its list without notifying, the adapter can still read a shifted entry. That is the existing contract stated in the class comment, and the click path doesn't change it.

Nothing about the constructor, getItemCount or the binding of the three fields changes, and no caller has to change. The class comment has to drop the sentence that says the rows have no click handling. In its place it describes the two optional listeners and the fact that rows stay non-clickable without them.

A test should pin down several things. With no listeners, itemView, the avatar and the name report isClickable() false after binding. After setOnReplyClickListener, performClick on the row's itemView delivers the bound reply and its position. After setOnPublisherClickListener, performClick on either the avatar or the name delivers the same reply to the publisher callback, and the reply callback is not called. Clearing a listener with null makes the matching views non-clickable again on the next bind.

@@ -3,7 +3,9 @@
  * publisher's avatar, nickname and reply text. The adapter keeps the caller's list object, so
  * getItemCount follows whatever that list holds, and the caller must notify the adapter after
  * changing it. ViewHolder binds its three fields through ButterKnife. onBindViewHolder fills them
- * from the entry at the holder's adapter position. The rows have no click handling.
+ * from the entry at the holder's adapter position. Callers may register an OnReplyClickListener
+ * for taps on a row and an OnPublisherClickListener for taps on the avatar or nickname; views
+ * without a registered listener stay non-clickable so touches pass through as before.
  */
 package cn.norsatro.subeplayreal.adapter;
 
@@ -32,10 +34,28 @@
      * Same list object the caller passed in; the adapter never copies or modifies it.
      */
     private final List<ReviewDetailBean.CommentDTO.RepliesDTO> mList;
+    private OnReplyClickListener mOnReplyClickListener;
+    private OnPublisherClickListener mOnPublisherClickListener;
 
     public FollowUpReviewAdapter(Context context, List<ReviewDetailBean.CommentDTO.RepliesDTO> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Registers the callback for taps on a reply row; null turns row taps off again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on the publisher's avatar or nickname; null turns them off.
+     */
+    public void setOnPublisherClickListener(OnPublisherClickListener listener) {
+        mOnPublisherClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +63,30 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the row's layout params are resolved.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_follow_up_review, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the position at tap time, so a row
+        // that is being removed (NO_POSITION) is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnReplyClickListener != null) {
+                    mOnReplyClickListener.onReplyClick(mList.get(position), position);
+                }
+            }
+        });
+        View.OnClickListener publisherClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnPublisherClickListener != null) {
+                    mOnPublisherClickListener.onPublisherClick(mList.get(position), position);
+                }
+            }
+        };
+        holder.item_follow_up_review_iv_head.setOnClickListener(publisherClick);
+        holder.item_follow_up_review_tv_name.setOnClickListener(publisherClick);
+        return holder;
     }
 
     @Override
@@ -57,11 +100,25 @@
         holder.item_follow_up_review_tv_name.setText(mList.get(holder.getAdapterPosition()).getPublisherNickname());
 
         holder.item_follow_up_review_tv_content.setText(mList.get(holder.getAdapterPosition()).getReplyContent());
+
+        // setOnClickListener makes views clickable; undo that when nobody listens so touches
+        // still reach an enclosing clickable parent.
+        holder.itemView.setClickable(mOnReplyClickListener != null);
+        holder.item_follow_up_review_iv_head.setClickable(mOnPublisherClickListener != null);
+        holder.item_follow_up_review_tv_name.setClickable(mOnPublisherClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public interface OnReplyClickListener {
+        void onReplyClick(ReviewDetailBean.CommentDTO.RepliesDTO reply, int position);
+    }
+
+    public interface OnPublisherClickListener {
+        void onPublisherClick(ReviewDetailBean.CommentDTO.RepliesDTO reply, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
